The home-tab tests cover the stored-copy fallback unevenly. Only the about-garleza screen is tested both ways: with a stored copy after the server stops, and with nothing stored when the server is down from the start. The association info screen already writes its text to storage but is never revisited with the server down, and neither it nor the upcoming-activities screen is tested without a stored copy. The cached upcoming-activities visit only checks for one event name. The same fallback behaviour should be pinned down for these screens too, so that a regression in the offline paths is caught.

The file drives the home tab from the start screen against a server stand-in. For the offline behaviour, the about-garleza screen is the model. One test waits for the server text, stops the server, revisits and expects the stored text at once. A second test stops the server before any visit and expects the default error dialog, with the intro string kept as the body. These two tests together pin down the whole fallback: use the copy if it exists, otherwise report the error.

The association info screen gets only half of that. aboutAssociationLinksPhoneMailAndHomePage already asserts that something containing "Stockholm" is written under last_association_about_cache in the GARLEZA preferences. So the screen clearly keeps a copy, but no test ever reads it back. The cache could be written correctly and never used, and every test would still pass. Nothing covers the case with nothing stored either, so a silent failure or a crash on a first offline visit would go unnoticed.

The upcoming-activities screen gets a little more. upcomingActivitiesListsTheNext28DaysByDayAndKeepsThem does revisit with the server stopped. But the only check on that second visit is that the rows contain "Årsmöte". The online visit checks all three events, the exclusion of "Julmarschen" and "Vårcupen", and two distinct header ids. A stored copy that kept only the last event, lost the date window, or dropped the day grouping would still pass. The first-visit-offline case is not tested at all.

I want the same two halves for both screens, built the way the garleza tests are built. For the association screen I add a test that visits Stockholm's info and waits until the stored copy exists. It then stops the server, revisits, and expects the phone number "08-123 45 67" in the body straight away. I also add a test that stops the server before the first visit and expects the default_error_msg dialog.

In the keeps-its-text test I wait on the preferences, not on the rendered text. The class comment stresses that the order of the first visit, the wait and the stop matters. If the rendered text appeared before the write finished, waiting on the view could let stopServer overtake the write. The news test already waits on news:cache for the same reason, so waiting on last_association_about_cache with the same "Stockholm" condition the links test uses fits the file.

The revisit should also keep the phone link, not just the digits. The online test collects every URLSpan URL into one space-joined string and looks for "tel:". I repeat that loop on the cached visit's Spanned text, so a stored copy that is plain text with no links would fail. I leave mailto and the home-page view to the online test. The home-page link's label and target come from the association data, and I don't want to guess whether the screen rebuilds that view from the copy.

For the association nothing-stored test, the only body assertion I am sure of is a negative one. The garleza screen falls back to the intro string, but I have nothing that says what the association screen shows there. So I assert that the dialog message is default_error_msg and that the body does not contain the phone number. I also assert that last_association_about_cache is still empty, because a failed fetch should not leave a copy behind.

For the upcoming-activities screen, the cached visit now gets the same content checks as the online one. All three event names must be present, neither excluded event may appear, and countHeaders on the cached list's adapter must give 2. I keep "Årsmöte" inside the three-name condition rather than as its own assertion, so the original check still applies. I also pass the joined rows as the failure message, as the online checks do.

Take the stored-copy revisit as an example. Today a copy that holds only the Årsmöte row passes, because texts(cached) contains "Årsmöte" and nothing else is checked. With the new checks the same copy fails the three-name condition, since "Höstlöpning" is missing. A copy that holds all three events but gives each its own header id now fails the header count: countHeaders returns 3 against the expected 2.

The new upcoming-activities test stops the server before clicking future_button. It expects the default_error_msg dialog through waitForDialog and message, as the garleza test does. Beyond the dialog, I check that the rows do not contain "Årsmöte" and that news:cache is still empty, which again guards against a failed fetch leaving something behind. I use "does not contain" rather than an empty-string comparison. Whatever texts returns for an empty list is a helper detail I should not depend on.

The sticky-list unwrapping is now needed three times: the online list, the cached list, and the list in the new offline test. Today it is a long inline cast repeated twice. I move it into a small private helper next to countHeaders, taking a NewsActivity and returning the inner ListView, with a javadoc noting the cast that would fail if the view changes. The comment above the first use, which says the sticky-header view wraps a plain ListView and the rows come from the inner list, stays true. I considered doing the lookup inside countHeaders instead, but that method works on an adapter and is already used that way, so a separate helper is clearer.

The class comment says several tests stop the server between two visits. That stays true, but the file now has three tests that stop it before the first visit. I add a sentence saying so and that such a screen must raise the default error dialog, so a reader of the header knows both patterns.

None of this changes existing assertions or loosens any of them. The only existing check that changes is the single "Årsmöte" check on the cached news visit, which becomes a stricter superset. Every test still starts from TestSupport.restartServer in the @Before. Robolectric gives each test fresh preferences, so the nothing-stored tests really start with nothing stored. The new tests use only TestSupport calls the file already makes, plus the Android and Robolectric types it already imports, so no imports are needed.

One thing probably still needs checking when these run. The association screen most likely raises its error through the same dialog path as the garleza screen, since both are info screens on the same layout, but it may not. If waitForDialog finds nothing there, that is a real gap in the screen rather than in the test. The same assumption applies to the news screen's error path.

@@ -3,7 +3,9 @@
  * one shows and where its buttons lead. A test usually picks an association through the support
  * helpers, clicks a view, then follows the next started activity to the screen it expects. Several
  * tests stop the server between two visits, so the second visit can only show what the first one
- * stored; the order of the first visit, the wait and the stop matters. The last tests build the
+ * stored; the order of the first visit, the wait and the stop matters. Others stop it before the
+ * first visit, so nothing is stored and the screen must raise the default error dialog. The last
+ * tests build the
  * screen behind the pressbyran button directly and feed it package-manager entries and hand-made
  * touch events.
  */
@@ -136,6 +138,30 @@
 	}
 
 	/**
+	 * The first visit stores the association's text, and the server is stopped only after that
+	 * copy exists. The second visit must show the phone number, still linked, from the stored copy
+	 * at once.
+	 */
+	@Test
+	public void aboutAssociationKeepsItsTextWhenTheServerIsDown() throws Exception {
+		StartActivity start = TestSupport.startWith("Stockholm").get();
+		TestSupport.click(start, R.id.info_button_association);
+		AboutAssociationActivity about = TestSupport.follow(start, AboutAssociationActivity.class).get();
+		// Waits for the stored copy rather than the rendered text, so the stop below cannot
+		// overtake the write.
+		TestSupport.waitUntil(() -> about.getSharedPreferences("GARLEZA", 0).getString("last_association_about_cache", "").contains("Stockholm"));
+
+		TestSupport.stopServer();
+		TestSupport.click(start, R.id.info_button_association);
+		AboutAssociationActivity again = TestSupport.follow(start, AboutAssociationActivity.class).get();
+		assertTrue(TestSupport.text(again, R.id.about_info_text).contains("08-123 45 67"));
+		Spanned text = (Spanned) ((TextView) again.findViewById(R.id.about_info_text)).getText();
+		StringBuilder links = new StringBuilder();
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) links.append(span.getURL()).append(' ');
+		assertTrue(links.toString(), links.toString().contains("tel:"));
+	}
+
+	/**
 	 * Malmö has no text on the server, so the screen shows a placeholder and hides the home-page
 	 * link.
 	 */
@@ -146,6 +172,21 @@
 		AboutAssociationActivity about = TestSupport.follow(start, AboutAssociationActivity.class).get();
 		TestSupport.waitUntil(() -> TestSupport.text(about, R.id.about_info_text).startsWith("Information saknas"));
 		assertEquals(View.GONE, about.findViewById(R.id.about_info_url).getVisibility());
+	}
+
+	/**
+	 * Like the garleza screen, the association screen has no stored copy when the server is
+	 * stopped before the first visit, so it must raise the default error dialog and store nothing.
+	 */
+	@Test
+	public void aboutAssociationWithNothingStoredShowsTheServerError() throws Exception {
+		StartActivity start = TestSupport.startWith("Stockholm").get();
+		TestSupport.stopServer();
+		TestSupport.click(start, R.id.info_button_association);
+		AboutAssociationActivity about = TestSupport.follow(start, AboutAssociationActivity.class).get();
+		assertEquals(about.getString(R.string.default_error_msg), TestSupport.message(TestSupport.waitForDialog()));
+		assertFalse(TestSupport.text(about, R.id.about_info_text).contains("08-123 45 67"));
+		assertTrue(about.getSharedPreferences("GARLEZA", 0).getString("last_association_about_cache", "").isEmpty());
 	}
 
 	@Test
@@ -158,7 +199,7 @@
 		TestSupport.waitUntil(() -> !news.getSharedPreferences("GARLEZA", 0).getString("news:cache", "").isEmpty());
 		// The sticky-header view wraps a plain ListView, and the rows are read from that inner
 		// list.
-		ListView list = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) news.findViewById(R.id.list)).getWrappedList();
+		ListView list = wrappedList(news);
 		String rows = TestSupport.texts(list);
 		assertTrue(rows, rows.contains("Höstlöpning") && rows.contains("Innebandyturnering") && rows.contains("Årsmöte"));
 		// The time range uses no-break spaces around an en dash, so the expected string spells
@@ -173,8 +214,27 @@
 		TestSupport.stopServer();
 		TestSupport.click(start, R.id.future_button);
 		NewsActivity again = TestSupport.follow(start, NewsActivity.class).get();
-		ListView cached = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) again.findViewById(R.id.list)).getWrappedList();
-		assertTrue(TestSupport.texts(cached).contains("Årsmöte"));
+		ListView cached = wrappedList(again);
+		String stored = TestSupport.texts(cached);
+		// The stored copy must give the same three events, the same window and the same two days.
+		assertTrue(stored, stored.contains("Höstlöpning") && stored.contains("Innebandyturnering") && stored.contains("Årsmöte"));
+		assertFalse(stored, stored.contains("Julmarschen") || stored.contains("Vårcupen"));
+		assertEquals(2, countHeaders(cached.getAdapter()));
+	}
+
+	/**
+	 * The server is stopped before the first visit, so there is no stored list to fall back on.
+	 * The screen must raise the default error dialog, list no event and store nothing.
+	 */
+	@Test
+	public void upcomingActivitiesWithNothingStoredShowsTheServerError() throws Exception {
+		StartActivity start = TestSupport.startWith("Stockholm").get();
+		TestSupport.stopServer();
+		TestSupport.click(start, R.id.future_button);
+		NewsActivity news = TestSupport.follow(start, NewsActivity.class).get();
+		assertEquals(news.getString(R.string.default_error_msg), TestSupport.message(TestSupport.waitForDialog()));
+		assertFalse(TestSupport.texts(wrappedList(news)).contains("Årsmöte"));
+		assertTrue(news.getSharedPreferences("GARLEZA", 0).getString("news:cache", "").isEmpty());
 	}
 
 	/**
@@ -189,6 +249,14 @@
 		java.util.Set<Long> ids = new java.util.HashSet<>();
 		for (int i = 0; i < ((android.widget.Adapter) sticky).getCount(); i++) ids.add(sticky.getHeaderId(i));
 		return ids.size();
+	}
+
+	/**
+	 * Returns the plain ListView inside the news screen's sticky-header list, from which the rows
+	 * and headers are read. The cast fails with ClassCastException if the list view changes.
+	 */
+	private static ListView wrappedList(NewsActivity news) {
+		return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) news.findViewById(R.id.list)).getWrappedList();
 	}
 
 	/**
